The SCRIPT element model only exposes the older attributes: charset, defer, event, src, text and type. The attributes that current pages rely on have no typed accessors: async, nomodule, crossorigin, integrity, referrerpolicy and for. Code that inspects or builds scripts has to read raw attribute strings and interpret them itself. For the enumerated ones (crossorigin, referrerpolicy) that is easy to get wrong. The element should offer getters and setters for all of them, following the reflection rules browsers use. Enumerated values should come back in their canonical form. Existing accessors must keep working as they do today.

Today the element reflects six things. Charset, event and src read through getAttributeOrDefault with StringExtensions.Empty as the fallback. Defer is a presence flag read with hasAttribute and written with setAttributePresence. Text forwards to the text content. Type falls back to "text/javascript" when the attribute is absent. That covers the attribute set of older HTML. A script written as a module with a nomodule fallback, loaded asynchronously, with an integrity hash and a crossorigin mode, has none of those attributes available through the element. Anything that walks scripts in a document has to fall back to raw attribute access.

The gap is not only about convenience. Crossorigin and referrerpolicy are enumerated attributes, and their raw string is not what a caller should act on. A missing crossorigin means no CORS request. An empty or unknown value means anonymous. Only "use-credentials" in any letter case means credentialed mode. A caller that compares the raw string to "anonymous" treats crossorigin="" as unset, which is exactly backwards. Referrerpolicy has a closed set of keywords, and anything outside it must be ignored. So these two need real normalization in the element, not just a pass-through.

For the boolean attributes, async and nomodule, I follow the pattern defer already uses: hasAttribute for reading and setAttributePresence for writing. Browsers also track an internal "force async" state for script-inserted elements that affects what async returns. This element has no such state, and the constructor only attaches a ScriptResource and sets node flags. So plain presence reflection is the honest choice here. Whatever scheduling the scripting service does from the resource is probably driven by attributes anyway, so nothing is lost.

For the plain string attributes, integrity and for, I use the same shape as charset and event: getAttributeOrDefault with StringExtensions.Empty, and setAttribute. The getter for "for" has to be called getHtmlFor, because "for" is a keyword. This also matches the DOM name htmlFor, which a binding layer would map to later.

Crossorigin gets an explicit getter. I read the attribute with null as the default, so absence can be told apart from an empty value. Absent returns null. A case-insensitive match of "use-credentials" returns the lowercase keyword. Everything else, including the empty string, returns "anonymous". The setter mirrors the DOM rule that assigning null removes the attribute. I do that with setAttributePresence("crossorigin", false), which defer already uses to drop its attribute, so it probably removes rather than sets an empty value. Any non-null value is stored as given, so the attribute keeps exactly what the caller wrote, and only the getter normalizes.

Referrerpolicy gets a small private table of the recognized keywords. The getter reads the attribute with StringExtensions.Empty as the fallback. It returns the table entry that matches case-insensitively, so the result is always canonical. Otherwise it returns StringExtensions.Empty. I considered lowercasing the raw value and checking membership. Iterating with equalsIgnoreCase avoids any locale question and needs no import, and the table is short. The setter writes the string unchanged, as the other string setters do.

Two examples make the difference concrete. For a script element carrying crossorigin="USE-Credentials", there is no accessor at all today, and getAttribute would hand back the mixed-case string. With the new getter, getCrossOrigin returns "use-credentials". With crossorigin="" present, the new getter returns "anonymous". With the attribute absent, it returns null. For referrerpolicy="Origin", getReferrerPolicy returns "origin". For referrerpolicy="bogus", it returns the empty string, so a caller never sees an invalid policy as if it were in force.

Nothing existing moves. The six current accessors keep their bodies, and getType still defaults to "text/javascript". The constructor, the scriptSupport field and ScriptAccessor are untouched. So ElementResourceExtractor still gets the same resource, and the factories still construct the element the same way. The header comment says attributes map to getters and setters. It stays true, but I extend it to say that the two enumerated attributes are normalized, since that is now part of the element's contract. The ECMA type registry and ScriptElementBinding only wire up the old properties. Scripts will not see async or crossOrigin until those bindings learn about them. That probably belongs in a follow-up on the binding side rather than here.

The table sits right before the field, together with the referrerpolicy methods. That way the constant is declared next to its only user. The new properties are placed near related ones: async before charset, crossorigin after charset, for and integrity after event, and nomodule after text, just ahead of type, since nomodule only matters in relation to the type of script.

Tests should pin down several behaviours. Crossorigin absent, empty, "anonymous", "USE-CREDENTIALS" and "garbage" should give null, "anonymous", "anonymous", "use-credentials" and "anonymous". setCrossOrigin(null) after a value should leave hasAttribute("crossorigin") false. Referrerpolicy with each keyword in mixed case should come back lowercase, and unknown or missing values should give the empty string. setAsync and setNoModule with true then false should add and remove the attributes. getHtmlFor should read the "for" attribute rather than some "htmlfor" attribute. getIntegrity on an element without the attribute should return the empty string.

@@ -1,5 +1,6 @@
 /*
- * Models a SCRIPT element. Attributes map to getters and setters, text maps to the element's text
+ * Models a SCRIPT element. Attributes map to getters and setters, with the enumerated crossorigin and
+ * referrerpolicy attributes normalized to their canonical keywords; text maps to the element's text
  * content, and the constructor attaches a ScriptResource from the document's ScriptingService. The
  * same service supplies node flags that are set on the element at construction, and ScriptAccessor
  * hands the resource to code outside the class.
@@ -17,12 +18,42 @@
  * HTMLScriptElement interface represents the SCRIPT element.
  */
 public class HTMLScriptElement extends HTMLElement {
+    public final boolean getAsync() {
+        return hasAttribute("async");
+    }
+
+    public final void setAsync(boolean value) {
+        setAttributePresence("async", value);
+    }
+
     public final String getCharset() {
         return getAttributeOrDefault("charset", StringExtensions.Empty);
     }
 
     public final void setCharset(String value) {
         setAttribute("charset", value);
+    }
+
+    public final String getCrossOrigin() {
+        // A missing attribute reads as null; any value other than "use-credentials", including an
+        // empty one, reads as "anonymous".
+        String value = getAttributeOrDefault("crossorigin", null);
+        if (value == null) {
+            return null;
+        }
+        if ("use-credentials".equalsIgnoreCase(value)) {
+            return "use-credentials";
+        }
+        return "anonymous";
+    }
+
+    public final void setCrossOrigin(String value) {
+        // Assigning null removes the attribute.
+        if (value == null) {
+            setAttributePresence("crossorigin", false);
+        } else {
+            setAttribute("crossorigin", value);
+        }
     }
 
     public final boolean getDefer() {
@@ -41,6 +72,22 @@
         setAttribute("event", value);
     }
 
+    public final String getHtmlFor() {
+        return getAttributeOrDefault("for", StringExtensions.Empty);
+    }
+
+    public final void setHtmlFor(String value) {
+        setAttribute("for", value);
+    }
+
+    public final String getIntegrity() {
+        return getAttributeOrDefault("integrity", StringExtensions.Empty);
+    }
+
+    public final void setIntegrity(String value) {
+        setAttribute("integrity", value);
+    }
+
     public final String getSrc() {
         return getAttributeOrDefault("src", StringExtensions.Empty);
     }
@@ -57,6 +104,14 @@
         setTextContent(value);
     }
 
+    public final boolean getNoModule() {
+        return hasAttribute("nomodule");
+    }
+
+    public final void setNoModule(boolean value) {
+        setAttributePresence("nomodule", value);
+    }
+
     public final String getType() {
         // An absent type attribute reads as "text/javascript".
         return getAttributeOrDefault("type", "text/javascript");
@@ -65,6 +120,27 @@
     public final void setType(String value) {
         setAttribute("type", value);
     }
+
+    public final String getReferrerPolicy() {
+        // Only a recognized policy keyword is reported, in its canonical lowercase form; a missing
+        // or unrecognized value reads as the empty string.
+        String value = getAttributeOrDefault("referrerpolicy", StringExtensions.Empty);
+        for (String policy : REFERRER_POLICIES) {
+            if (policy.equalsIgnoreCase(value)) {
+                return policy;
+            }
+        }
+        return StringExtensions.Empty;
+    }
+
+    public final void setReferrerPolicy(String value) {
+        setAttribute("referrerpolicy", value);
+    }
+
+    private static final String[] REFERRER_POLICIES = {
+        "no-referrer", "no-referrer-when-downgrade", "same-origin", "origin", "strict-origin",
+        "origin-when-cross-origin", "strict-origin-when-cross-origin", "unsafe-url"
+    };
 
     /**
      * Created once per element in the constructor and never replaced.
